The minimum charge of 10 and the 20000 cap for personal users are fixed in the pay-page tap handler. Their toast texts are fixed too. A host that needs a different minimum or a different personal cap cannot set one without changing this fragment. Hosts should be able to supply both limits when they create the fragment. The checks and the two toast messages should then follow the supplied values. Fragments created as they are today, with no limits given, must keep exactly the current limits and the current messages.

When a pay page is tapped, the handler reads the amount from amountText and tests `money >= 10`. If the test passes and `Login.loginType == 1`, it also tests `money > 20000`. Each limit is a bare literal. Each rejection toast repeats that literal inside a Chinese string: "最低金额为10元" and "金额不能超过2万". Changing a limit therefore means touching both the comparison and the message. No caller can influence either value. The host activity only creates the fragment with `new mReceivables()` and listens through PayAreaListener.

I want the limits to be fragment arguments. The platform already provides this, and the Bundle import is already in the file. Fragment arguments survive the fragment being torn down and recreated. An instance field set from outside would be lost then, and the checks would quietly fall back to the literals. Adding the limits to PayAreaListener would be another option, but every host would then have to implement new methods only to return today's numbers. Arguments are optional, so the existing Service host needs no change.

The class will get two public argument keys and a static factory, `newInstance(double, double)`. The factory builds the Bundle so hosts do not have to spell out the keys. Private defaults keep 10 and 20000 in one place each. Two instance fields, `minAmount` and `personalMaxAmount`, start at those defaults. At the top of onCreateView I read the arguments into these fields. The tap handler already runs after the view exists, so it always sees the values that were read.

Validation decides what happens with bad arguments. A non-positive minimum would let the "prefix plus one digit stays at 0" case through. A maximum below the minimum would reject every personal payment. The keypad refuses amounts from 100000 up, so a minimum at or above that can never be entered. In each of these cases I fall back to both defaults together. Keeping only the valid half could leave a mismatched pair, which seems worse. Missing keys use the defaults through the `getDouble` fallback, and a null Bundle returns early with the defaults untouched.

Keeping the messages unchanged for default limits needs care. I will build the minimum message as "最低金额为" plus the limit plus "元". Whole numbers are written without decimals, so 10 gives exactly "最低金额为10元" again. A fractional limit is written with two decimals, so 0.5 gives "最低金额为0.50元". The maximum message is written in units of 万 when the cap is a whole multiple of 10000. So 20000 still gives "金额不能超过2万", and 50000 gives "金额不能超过5万". Other caps fall back to the number plus "元", for example "金额不能超过5000元". For that formatting I use `String.format("%.2f", …)` from the standard library. I avoid MoneyUtil.format here because its return type is never relied on as a String in this file. It only ever appears in a concatenation.

Here are the default limits. A display reading 9.5 fails `money >= minAmount` because 9.5 < 10, and the toast reads "最低金额为10元", exactly as now. A personal amount of 25000 passes the minimum, exceeds `personalMaxAmount` of 20000, and shows "金额不能超过2万", also as now. An amount of 15000 reaches requestQrCode unchanged.

Now take a fragment created with a minimum of 1 and a personal cap of 5000. The same 9.5 passes the minimum. For a personal user it goes straight to requestQrCode, where today it would be rejected. An amount of 6000 is refused with "金额不能超过5000元" and never sends a request. Merchant roles are never checked against the personal cap, and that stays true. They only meet the configurable minimum before the Pay_QRCode intent is built.

Some behaviour is intentionally left alone. The keypad cap below 100000 in onClick stays fixed. It also limits how many digits the display can hold, so making it configurable would be a separate concern. A personal cap set above it is harmless but can never be reached. The `strMoney.length() > 2` guard also stays. With any positive minimum, a display too short to parse counts as 0 and is still rejected, which matches the intent of its comment.

The class header comment says that tapping a pay page "checks the amount limits". I will extend it to state the defaults and that they can be passed as fragment arguments. The comments beside the two checks mention 10 and 20000 as fixed values. I will reword them so they describe the configured limits and their defaults, and keep the 9.5 example, which still holds under the default.

Callers keep what they have now. getAmount and getPayPageType are untouched, so mTitle gets the same amount and the same "Z0"/"A0" codes. Service's `new mReceivables()` still compiles and, having no arguments, gets the default limits. The factory and the two key constants are the only new public names, and nothing existing is renamed.

A test should pin down several things. A fragment with no arguments rejects 9.5 with "最低金额为10元" and rejects a personal 20001 with "金额不能超过2万". A fragment with a minimum of 1 and a cap of 5000 accepts 9.5 and rejects 6000 with "金额不能超过5000元". Invalid pairs, such as a minimum of 0, a cap below the minimum, or a minimum of 100000, fall back to both defaults. Finally, a recreated fragment keeps the configured limits, because they are read from its arguments again in onCreateView.

@@ -3,7 +3,9 @@
  * user picks in a swipeable pager. The amount lives only in amountText as a one-character currency
  * prefix followed by the number, so every read strips the first character before parsing it with
  * MoneyUtil. The host activity, if it implements PayAreaListener, is notified of every keypad,
- * pager or background tap. Tapping a pay page checks the amount limits, then either opens
+ * pager or background tap. Tapping a pay page checks the amount limits, which default to a
+ * minimum of 10 and a personal maximum of 20000 but may be passed in as fragment arguments, then
+ * either opens
  * Pay_QRCode (merchant roles) or, for personal users, requests a payment link over HTTP and
  * reports the outcome through resultHandler, which opens a web view or shows a toast.
  */
@@ -55,9 +57,25 @@
      */
     private PayAreaListener callback;        //支付区域被点击回调
 
+    /**
+     * Argument keys for the amount limits a host may pass when creating the fragment; missing keys
+     * keep the default limits.
+     */
+    public static final String ARG_MIN_AMOUNT = "minAmount";
+    public static final String ARG_PERSONAL_MAX_AMOUNT = "personalMaxAmount";
+    private static final double DEFAULT_MIN_AMOUNT = 10;
+    private static final double DEFAULT_PERSONAL_MAX_AMOUNT = 20000;
+    /**
+     * Smallest amount any pay page accepts, and the largest a personal user may request; read
+     * from the arguments in onCreateView.
+     */
+    private double minAmount = DEFAULT_MIN_AMOUNT;
+    private double personalMaxAmount = DEFAULT_PERSONAL_MAX_AMOUNT;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fm_main_receivables, container, false);
+        readAmountLimits();
         amountText = (TextView) root.findViewById(R.id.layout_main_moy);
         // The twelve keypad buttons are looked up by the resource names key_0 to key_11, so the
         // layout must define all twelve ids or findViewById returns null.
@@ -179,6 +197,58 @@
     public String getPayPageType() {
         // Page 0 maps to "Z0" and every other page to "A0"; for merchant roles page 0 is WeChat.
         return pagerView.getViewPager().getCurrentItem() == 0 ? "Z0" : "A0";
+    }
+
+    /**
+     * Creates the fragment with its own minimum amount and personal maximum amount.
+     */
+    public static mReceivables newInstance(double minAmount, double personalMaxAmount) {
+        mReceivables fragment = new mReceivables();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_MIN_AMOUNT, minAmount);
+        args.putDouble(ARG_PERSONAL_MAX_AMOUNT, personalMaxAmount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void readAmountLimits() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        double min = args.getDouble(ARG_MIN_AMOUNT, DEFAULT_MIN_AMOUNT);
+        double max = args.getDouble(ARG_PERSONAL_MAX_AMOUNT, DEFAULT_PERSONAL_MAX_AMOUNT);
+        // A minimum that is not positive or cannot be typed below the keypad cap of 100000, or a
+        // maximum below the minimum, falls back to both defaults so no payment is always blocked.
+        if (min > 0 && min < 100000 && max >= min) {
+            minAmount = min;
+            personalMaxAmount = max;
+        } else {
+            minAmount = DEFAULT_MIN_AMOUNT;
+            personalMaxAmount = DEFAULT_PERSONAL_MAX_AMOUNT;
+        }
+    }
+
+    /**
+     * Whole limits are written without decimals, others with two decimals.
+     */
+    private static String formatLimit(double limit) {
+        if (limit == Math.floor(limit)) {
+            return String.valueOf((long) limit);
+        }
+        return String.format("%.2f", limit);
+    }
+
+    private String minAmountMessage() {
+        return "最低金额为" + formatLimit(minAmount) + "元";
+    }
+
+    private String personalMaxMessage() {
+        // Whole multiples of 10000 are written as a count of 万, e.g. 20000 as 2万.
+        if (personalMaxAmount % 10000 == 0) {
+            return "金额不能超过" + (long) (personalMaxAmount / 10000) + "万";
+        }
+        return "金额不能超过" + formatLimit(personalMaxAmount) + "元";
     }
 
     //显示付款方式的滑动界面的Adapter类
@@ -305,18 +375,18 @@
                         }
                     }
 
-                     // Amounts below 10 are rejected with a minimum-amount toast, for example a
-                     // display reading 9.5.
-                     if (money >=10) {
+                     // Amounts below minAmount are rejected with a minimum-amount toast, for
+                     // example a display reading 9.5 under the default minimum of 10.
+                     if (money >= minAmount) {
                          /*
                          登录类型相关的判断逻辑
                           */
                          boolean isPersonal = Login.loginType == 1;
                          if (isPersonal) {
-                             // Personal payments above 20000 are rejected before any request is
-                             // sent.
-                             if(money>20000){
-                                 ToastUtil.show(getActivity(),"金额不能超过2万");
+                             // Personal payments above personalMaxAmount (20000 by default) are
+                             // rejected before any request is sent.
+                             if(money>personalMaxAmount){
+                                 ToastUtil.show(getActivity(), personalMaxMessage());
                              }else {
                                  requestQrCode();
                              }
@@ -335,7 +405,7 @@
                              startActivity(i);
                          }
                      } else {
-                         ToastUtil.show(getActivity(), "最低金额为10元");
+                         ToastUtil.show(getActivity(), minAmountMessage());
                      }
                 }
             });
